handleScene takes most scene arguments through shared string slots whose names only fit the main sign-in. A caller has to know that countryCode means bizScene in the forget scenes, sessionRequest in FIRST_SET_PASSWORD and the phone in RESET_PASSWORD, and a wrong guess compiles and sends the wrong value. Let callers of the appeal, cell change, cancel and password scenes pass ticketNumber, dataToken, bizScene, sessionRequest, paP2Response and submitType under those names, and the reset phone as resetPhone, because phone is already taken. A named value should win over the slot. Calls that fill the slots today must behave exactly as before.

The problem sits in the signature of handleScene and in how each scene reads it. The parameters have names such as lastName, firstName, tranCode and countryCode, but most scenes do not use them for that. APPEAL sends lastName as ticketNumber and firstName as dataToken. The call site shows neither fact, so whoever writes or reviews such a call has to open this function and find the right branch.

countryCode is the worst of these slots, because it has three meanings within the password scenes alone. FIRST_SET_PASSWORD sends it as sessionRequest, RESET_PASSWORD sends it as phone, and both forget scenes send it as bizScene. lastName is not much better: it is ticketNumber in five scenes, paP2Response in FIRST_SET_PASSWORD and sessionRequest in RESET_PASSWORD. So sessionRequest itself comes from a different slot in each of the two scenes that need it.

Every slot is a nullable String, so the compiler cannot help with a mistake. A value in the wrong slot either reaches the controller under the wrong name or is dropped without a sign. The KDoc tells callers that they must fill the slot that the target scene reads, but it leaves out the sessionRequest meaning of lastName. A caller who relies on the KDoc alone can therefore still get RESET_PASSWORD wrong.

Take RESET_PASSWORD called with phone = "5550100", which looks like the natural way to write it. Today the branch passes phone = countryCode, and countryCode is null in that call, so the controller receives a null phone. The "5550100" goes nowhere. The call only works when it says countryCode = "5550100", which no reader would take for a phone number.

I want the call site to use the vocabulary of the scene. I add seven optional parameters to handleScene: ticketNumber, dataToken, bizScene, sessionRequest, paP2Response, submitType and resetPhone. The first six are exactly the argument names that the branches already use towards their controllers, so nobody has to learn new words. Each branch then reads the named parameter first and falls back to its slot with the elvis operator.

With the new lines, RESET_PASSWORD called with sessionRequest = "req-1", submitType = "2" and resetPhone = "5550100" sends those three values under the matching controller arguments. The old spelling, lastName = "req-1", tranCode = "2" and countryCode = "5550100", gives the same three values, because the named parameters are null and each expression falls through to the slot. Both forms can live side by side while callers move over.

The phone needs a name of its own. It is tempting to make RESET_PASSWORD read the existing phone parameter before countryCode, but that would change the result for any caller that passes phone today and has it ignored. I cannot rule out such a call from this function alone, so resetPhone is the safe choice. The KDoc says plainly that phone is not read in that scene.

dataToken deserves a limit. In APPEAL, MODIFY_CELL and CANCEL it comes from the firstName slot, so a named parameter fits there. In the four password scenes it comes from action?.atoDomain?.sessionId, which is no slot at all. Letting a caller override that would be a new ability rather than a clearer name for an existing one, so those branches keep their source and the KDoc states the difference.

I considered a separate launch function for each scene, with only the parameters that scene needs. That would be stricter, but it would repeat context, action, codeType, code and isFromResultPage in most signatures and create a second way in beside the when. Callers that receive the scene as a value would still need handleScene. Optional parameters on the existing function solve the naming problem with less surface.

The position of the new parameters matters for source compatibility. Handlers such as RiskVerifyHandler and UnifyLoginHandler call handleScene, and AgreementFragment, RetrieveFragment and BiometricLoginFragment call it on a fresh LoginLauncher. I put the seven parameters after onSendCodeSuccess, so no earlier positional argument shifts, and before callback, so that a trailing lambda still binds to callback. Only a call that passes callback by position inside the parentheses would break. That would take every argument before it in order, which is improbable, but a full build should confirm it.

The precedence rule has to be exact. A non-null named value wins, and null means that the slot is read. An empty string is not null, so ticketNumber = "" reaches the controller as "" even when lastName holds something. I prefer that to treating blank as absent, because the slots forward empty strings unchanged today and the named form should not be cleverer than they are. The KDoc mentions this case.

A name that does not belong to the target scene is ignored, for example bizScene in APPEAL. That matches how unused slots behave now, and rejecting it would add a new failure path to a function that has none for wrong slots. The sign-in scenes and FIND_ACCOUNT gain no named parameter, so the KDoc lists the scenes for each parameter and says which three keep reading only the slots.

Several comments have to follow the code. The KDoc opening calls all string parameters shared slots, which would no longer hold, and it should also gain the missing meaning of lastName. The comments above the ticket scenes, the two set-password calls and the forget scenes describe slots as the only source, so each now names the parameter first and the slot as its fallback.

A test should pin both routes for each of the seven scenes. For every named parameter it should check that the named value reaches the controller, that the slot value does when the name is null, and that the name wins when both are set. Since the controllers are built inside the branches, that probably needs constructor mocking. The cases that matter most are sessionRequest, whose fallback is countryCode in one scene and lastName in the other, and phone alone in RESET_PASSWORD, which must still be ignored.

@@ -67,13 +67,29 @@
 
     
     /**
-     * The string parameters are shared slots. Their names fit MAIN_LOGIN, but other scenes read
-     * them under other meanings: lastName (the verify token in the sign-in scenes) becomes
-     * ticketNumber in APPEAL, MODIFY_CELL, CANCEL and the forget scenes, and paP2Response in
-     * FIRST_SET_PASSWORD.
-     * Callers must fill the slot that the target scene reads. codeType falls back to
-     * CodeType.SMS.value wherever it is used. Only MAIN_LOGIN forwards callback, and only
-     * FIND_ACCOUNT forwards onSendCodeSuccess.
+     * The string parameters from lastName to phone are shared slots. Their names fit MAIN_LOGIN,
+     * but other scenes read them under other meanings: lastName (the verify token in the sign-in
+     * scenes) becomes ticketNumber in APPEAL, MODIFY_CELL, CANCEL and the forget scenes,
+     * sessionRequest in RESET_PASSWORD, and paP2Response in FIRST_SET_PASSWORD.
+     *
+     * The string parameters from ticketNumber to resetPhone carry the same values under the name
+     * that the target scene uses. A non-null value, even an empty one, wins over the shared slot.
+     * With null, the default, the scene reads the slot given below. A scene that is not listed for
+     * a parameter ignores it, so MAIN_LOGIN, FINTECH_NATIVE_LOGIN and FIND_ACCOUNT read only the
+     * shared slots.
+     *
+     * codeType falls back to CodeType.SMS.value wherever it is used. Only MAIN_LOGIN forwards
+     * callback, and only FIND_ACCOUNT forwards onSendCodeSuccess.
+     *
+     * @param ticketNumber APPEAL, MODIFY_CELL, CANCEL, SIGN_IN_FORGET_PASSWORD, FORGET_PASSWORD;
+     * slot: lastName
+     * @param dataToken APPEAL, MODIFY_CELL, CANCEL; slot: firstName. The password scenes take
+     * theirs from the action's atoDomain sessionId
+     * @param bizScene SIGN_IN_FORGET_PASSWORD, FORGET_PASSWORD; slot: countryCode
+     * @param sessionRequest FIRST_SET_PASSWORD, slot: countryCode; RESET_PASSWORD, slot: lastName
+     * @param paP2Response FIRST_SET_PASSWORD; slot: lastName
+     * @param submitType RESET_PASSWORD; slot: tranCode
+     * @param resetPhone RESET_PASSWORD; slot: countryCode. The phone parameter is not read there
      */
     fun handleScene(
         context: Context, 
@@ -93,6 +109,15 @@
         loginType: Int = 0,
         isFromResultPage: Boolean = false,
         onSendCodeSuccess: ((leftTime: Int) -> Unit)? = null,
+        // Scene-specific names for the shared slots. They stay behind the older parameters and
+        // before callback, so positional arguments and a trailing lambda keep their meaning.
+        ticketNumber: String? = null,
+        dataToken: String? = null,
+        bizScene: String? = null,
+        sessionRequest: String? = null,
+        paP2Response: String? = null,
+        submitType: String? = null,
+        resetPhone: String? = null,
         callback: (MembershipResult) -> Unit
     ) {
         // A null loginScene, or any scene not listed, falls to the empty else branch, so nothing
@@ -177,19 +202,19 @@
                 )
             }
 
-            // APPEAL, MODIFY_CELL and CANCEL share one argument shape: lastName as ticketNumber,
-            // firstName as dataToken, code as shortMessageCode, and FLOW_INIT when the action
-            // carries no actionType.
+            // APPEAL, MODIFY_CELL and CANCEL share one argument shape: ticketNumber with lastName
+            // as its fallback slot, dataToken with firstName as its fallback slot, code as
+            // shortMessageCode, and FLOW_INIT when the action carries no actionType.
             LoginScene.APPEAL -> {
                 val controller = AppealController(context)
                 controller.submitAppeal(
                     actionType = action?.actionType ?: ActionType.FLOW_INIT.value,
                     sessionIdForFlow = action?.businessVerifySessionId,
-                    ticketNumber = lastName,
-                    codeType = codeType ?: CodeType.SMS.value,
-                    shortMessageCode = code,
-                    isFromResultPage = isFromResultPage,
-                    dataToken = firstName
+                    ticketNumber = ticketNumber ?: lastName,
+                    codeType = codeType ?: CodeType.SMS.value,
+                    shortMessageCode = code,
+                    isFromResultPage = isFromResultPage,
+                    dataToken = dataToken ?: firstName
                 )
             }
 
@@ -198,11 +223,11 @@
                 controller.changeCell(
                     actionType = action?.actionType ?: ActionType.FLOW_INIT.value,
                     sessionIdForFlow = action?.businessVerifySessionId,
-                    ticketNumber = lastName,
-                    codeType = codeType ?: CodeType.SMS.value,
-                    shortMessageCode = code,
-                    isFromResultPage = isFromResultPage,
-                    dataToken = firstName
+                    ticketNumber = ticketNumber ?: lastName,
+                    codeType = codeType ?: CodeType.SMS.value,
+                    shortMessageCode = code,
+                    isFromResultPage = isFromResultPage,
+                    dataToken = dataToken ?: firstName
                 )
             }
 
@@ -211,23 +236,24 @@
                 controller.cancelOrder(
                     actionType = action?.actionType ?: ActionType.FLOW_INIT.value,
                     sessionIdForFlow = action?.businessVerifySessionId,
-                    ticketNumber = lastName,
-                    codeType = codeType ?: CodeType.SMS.value,
-                    shortMessageCode = code,
-                    isFromResultPage = isFromResultPage,
-                    dataToken = firstName
+                    ticketNumber = ticketNumber ?: lastName,
+                    codeType = codeType ?: CodeType.SMS.value,
+                    shortMessageCode = code,
+                    isFromResultPage = isFromResultPage,
+                    dataToken = dataToken ?: firstName
                 )
             }
 
             LoginScene.FIRST_SET_PASSWORD -> {
                 val controller = SetPasswordController(context)
-                // countryCode is sent as sessionRequest and lastName as paP2Response. dataToken
-                // comes from the action's atoDomain sessionId, not from firstName.
+                // countryCode is the fallback slot for sessionRequest and lastName the one for
+                // paP2Response. The dataToken sent here comes from the action's atoDomain
+                // sessionId, not from the dataToken parameter or firstName.
                 controller.setFirstPassword(
-                    sessionRequest = countryCode,
+                    sessionRequest = sessionRequest ?: countryCode,
                     actionType = action?.actionType ?: ActionType.FLOW_INIT.value,
                     sessionId = action?.businessVerifySessionId,
-                    paP2Response = lastName,
+                    paP2Response = paP2Response ?: lastName,
                     dataToken = action?.atoDomain?.sessionId,
                     isFromResultPage = isFromResultPage
                 )
@@ -237,30 +263,33 @@
             LoginScene.RESET_PASSWORD -> {
                 val controller = SetPasswordController(context)
                 // This is the only scene whose fallback is RESET_PASSWORD_CHECK_PASSWORD rather
-                // than FLOW_INIT. tranCode is sent as submitType and countryCode as phone.
+                // than FLOW_INIT. The fallback slots are lastName for sessionRequest, unlike in
+                // FIRST_SET_PASSWORD, tranCode for submitType and countryCode for resetPhone. The
+                // phone parameter is not read here.
                 controller.resetPassword(
-                    sessionRequest = lastName,
+                    sessionRequest = sessionRequest ?: lastName,
                     sessionId = action?.businessVerifySessionId,
                     actionType = action?.actionType ?: ActionType.RESET_PASSWORD_CHECK_PASSWORD.value,
                     dataToken = action?.atoDomain?.sessionId,
-                    submitType = tranCode,
-                    phone = countryCode,
+                    submitType = submitType ?: tranCode,
+                    phone = resetPhone ?: countryCode,
                     codeType = codeType ?: CodeType.SMS.value,
                     shortMessageCode = code,
                     isFromResultPage = isFromResultPage
                 )
             }
 
-            // This scene and FORGET_PASSWORD pass identical arguments, with countryCode as
-            // bizScene and lastName as ticketNumber. They differ only in calling startForgetFlow
-            // versus startResetFlow, and both pass an empty onResult.
+            // This scene and FORGET_PASSWORD pass identical arguments, with countryCode as the
+            // fallback slot for bizScene and lastName as the one for ticketNumber. They differ
+            // only in calling startForgetFlow versus startResetFlow, and both pass an empty
+            // onResult.
             LoginScene.SIGN_IN_FORGET_PASSWORD -> {
                 val controller = PasswordForgetController(context)
                 controller.startForgetFlow(
                     actionType = action?.actionType ?: ActionType.FLOW_INIT.value,
-                    bizScene = countryCode,
-                    sessionIdForFlow = action?.businessVerifySessionId,
-                    ticketNumber = lastName,
+                    bizScene = bizScene ?: countryCode,
+                    sessionIdForFlow = action?.businessVerifySessionId,
+                    ticketNumber = ticketNumber ?: lastName,
                     dataToken = action?.atoDomain?.sessionId,
                     codeType = codeType ?: CodeType.SMS.value,
                     // 验证码
@@ -274,9 +303,9 @@
                 val controller = PasswordForgetController(context)
                 controller.startResetFlow(
                     actionType = action?.actionType ?: ActionType.FLOW_INIT.value,
-                    bizScene = countryCode,
-                    sessionIdForFlow = action?.businessVerifySessionId,
-                    ticketNumber = lastName,
+                    bizScene = bizScene ?: countryCode,
+                    sessionIdForFlow = action?.businessVerifySessionId,
+                    ticketNumber = ticketNumber ?: lastName,
                     dataToken = action?.atoDomain?.sessionId,
                     codeType = codeType ?: CodeType.SMS.value,
                     // 验证码
